A blank currency code, or the text "null", is stored as the user's currency like any real code. It replaces a good value and is handed back to screens that expect a code such as "TZS". Such values should never overwrite the stored currency, whether they come from a profile update or a currency save. Reading should fall back to "TZS" when one is already stored. Other profile fields must still be saved.

Both writers of the "currency" key, updateUserLocal and saveUserCurrency, pass their argument straight to putString. On the read side, getUserCurrency uses "TZS" only when the key is absent or the read throws. The elvis operator tests for null alone, so an empty string or the four-letter text "null" counts as a valid currency and goes back to the caller. The text "null" is a realistic input: Helper calls saveUserCurrency with currencyCode.toString(), and in Kotlin toString() on a null reference produces exactly that string. SetProfile passes its own currencyCode to updateUserLocal, and that could probably be blank if no currency has been chosen.

The damage is greatest when a good value is already stored. Suppose "KES" is saved and saveUserCurrency then receives "null". Today the key becomes "null" and getUserCurrency returns "null", so the real currency is lost. With the check in place the write is skipped and getUserCurrency still returns "KES". If nothing has been stored and updateUserLocal receives an empty string, today's read gives an empty string, whereas afterwards the key stays absent and the read gives "TZS".

I want the check on both sides. Guarding only the read would turn a bad value into "TZS", but the user's previous currency would already be overwritten. Guarding only the writes would protect new saves, but an installation that already holds "null" would keep returning it until a valid save arrives or clearLocalUser wipes the file. One small private predicate, used by both writers and the reader, keeps the three places agreed on what counts as unusable. Having the writers store "TZS" in place of a bad value is another option, but it would also discard a valid earlier choice.

The predicate stays narrow: it rejects blank text and the exact string "null", and nothing else. I do not validate against a list of currency codes, nor trim or change case, because that could reject or alter values that callers rightly store today. A code such as "USD" is written and read back unchanged. In updateUserLocal the condition wraps only the currency write, which comes last, so the profile JSON, names, email, phone, country and avatar are saved whatever the currency is. The method signatures and the key stay the same, so callers need no change, but the comments on these methods have to describe the new rule.

A test should save "KES", then pass an empty string, a string of spaces and "null" to saveUserCurrency, expecting "KES" after each one. The same inputs through updateUserLocal should keep "KES" while a changed first name is still stored. A last case should put "null" under the key directly in the preferences and expect getUserCurrency to return "TZS", which covers values saved before this rule existed.

@@ -68,6 +68,7 @@
 
         /**
          * Rewrites the profile JSON and the display fields, and also stores the given currency.
+         * A currency that is blank or the text "null" is skipped, so the stored one is kept.
          * Unlike saveUserLocal, it leaves auth_token, user_logged_in, id and refNo as they were,
          * so a profile edit keeps the session.
          */
@@ -88,8 +89,10 @@
                 sharePreferences.edit().putString("country", user.country ?: " ").apply()
                 //save user photo
                 sharePreferences.edit().putString("avatar", user.avatar ?: " ").apply()
-                //sava user currency
-                sharePreferences.edit().putString("currency", currency).apply()
+                //save user currency, unless it would replace the stored one with an unusable value
+                if (isUsableCurrency(currency)) {
+                    sharePreferences.edit().putString("currency", currency).apply()
+                }
             } catch (e: Exception) {
             }
         }
@@ -127,24 +130,43 @@
 
 
         /**
-         * Falls back to "TZS" both when no currency key exists and when reading throws.
+         * Falls back to "TZS" when no currency key exists, when the stored value is blank or the
+         * text "null", and when reading throws.
          */
         fun getUserCurrency(ctx: Context): String {
             return try {
                 val sharePreferences = getSharePreferences(ctx)
                 val currency = sharePreferences.getString("currency", null)
-                currency ?: "TZS"
+                if (currency != null && isUsableCurrency(currency)) {
+                    currency
+                } else {
+                    "TZS"
+                }
             } catch (e: Exception) {
                 "TZS"
             }
         }
 
+        /**
+         * Ignores a currency that is blank or the text "null", so a failed lookup does not
+         * replace the currency stored earlier.
+         */
         fun saveUserCurrency(ctx: Context, currency: String) {
             try {
-                val sharePreferences = getSharePreferences(ctx)
-                sharePreferences.edit().putString("currency", currency).apply()
-            } catch (e: Exception) {
-            }
+                if (isUsableCurrency(currency)) {
+                    val sharePreferences = getSharePreferences(ctx)
+                    sharePreferences.edit().putString("currency", currency).apply()
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * The text "null" is what toString() gives for a missing currency code, so it is rejected
+         * along with blank text. Any other value is accepted as it is.
+         */
+        private fun isUsableCurrency(currency: String): Boolean {
+            return currency.isNotBlank() && currency != "null"
         }
 
         /**
